The classification property can hold either a classification code or the reasons why the code is absent, but today a caller has to manage both halves by hand. To state that a classification is withheld, one must clear the code and then edit the live nilReason list directly. Nothing stops a reason containing spaces, which the attribute format cannot carry intact, and there is no simple way to ask whether the code is absent. Callers should be able to mark the property as nil with one valid reason, and to ask whether it is nil. The common reason values should be available as named constants.

The class is a JAXB-bound property wrapper with two parts. One part is an optional `mdClassificationCode` child element of type `CodeListValue_Type`. The other is a `nilReason` attribute in the gco namespace, mapped as a `List<String>`. The getter for the code returns null when the document carried no code element. `getNilReason()` creates the list lazily and returns it live, with no copy, so every change to that list changes the object.

The field comment already names the weakness I want to close. The nilReason list is written as one whitespace-separated attribute value, so entries must not contain spaces. Nothing in the class enforces that rule; it lives only in a comment. A caller who writes `getNilReason().add("other:not yet rated")` produces an attribute value that reads back as three separate entries: "other:not", "yet" and "rated". The object that was written and the object that is read back differ, and nothing signals it.

The second gap is the workflow for the usual case. A security-constraints element has a classification property. When the producer cannot or will not state the classification, the property should carry no code and a reason such as "withheld". Today that takes three steps: `setMD_ClassificationCode(null)`, clear the live list, and add the reason. A caller can easily forget to clear an older reason, or leave a code in place while also adding a nil reason. The result is a property that claims both a value and the absence of one.

So I want two small capabilities tied to this property's own meaning. One is `isNil()`, which reports whether no classification code is present. The other is `markNil(String reason)`. It checks the reason, clears the code, and makes the reason the only entry in the nilReason list. I also add public constants for the common reason values, `NIL_INAPPLICABLE`, `NIL_MISSING`, `NIL_TEMPLATE`, `NIL_UNKNOWN` and `NIL_WITHHELD`, so callers do not retype string literals. Their Javadoc says that any other reason should be written as "other:" followed by text without whitespace.

I considered a `setNilReason(List<String>)` setter, but I reject it. The existing Javadoc deliberately explains why there is no set method for this property, and a setter would copy whatever the caller passes, spaces included. I also considered making `setMD_ClassificationCode` clear the nil reasons when a non-null code is set. That would change what existing callers get from a setter they already use, so I leave the setter exactly as it is. The new behaviour stays in new methods only. `getNilReason()` keeps its lazy creation and its live-list contract, and `markNil` goes through it rather than touching the field directly, so the list is still created in one place.

Validation in `markNil` rejects a null or empty reason with an `IllegalArgumentException`. It also rejects any reason in which `Character.isWhitespace` is true for some character, and that message includes the offending reason. I check every character rather than only the space, because tabs and line breaks also split an xs:list value. I do not check the reason against the constants. Reasons of the "other:" form and URI-style reasons are legitimate, and a closed list would refuse them. The checks run before anything is changed, so a rejected call leaves the code and the list untouched. That matters because the list is live and other code may hold a reference to it.

`isNil()` is defined purely as `mdClassificationCode == null`. It does not also require a non-empty nilReason list. A freshly created property from the factory has neither a code nor reasons, and calling it nil matches what would be serialized: an element with no code child. Callers who care about the reason can still read `getNilReason()`. I update the comment in the code getter so it points at `isNil()` as the readable way to ask the same question.

Here is an example. An object holds a code and a nilReason list of ["missing"]. Under the present lines, a caller who wants "withheld" must clear the code and the list by hand, and calling only `getNilReason().add("withheld")` leaves the code in place and the list as ["missing", "withheld"]. Under the new lines, `markNil(NIL_WITHHELD)` leaves the code null, `isNil()` returns true, and the list is ["withheld"]. A second example: `markNil("other:not yet rated")` throws `IllegalArgumentException` with the message "nilReason must not contain whitespace: other:not yet rated", and the object is unchanged. Today the same reason would go into the list silently and split on the next read.

Several comments need to follow the change. The field comment on `nilReason` now says that `markNil` enforces the no-whitespace rule, while the live list itself still accepts anything. The `getNilReason()` Javadoc gains a line pointing to `markNil` for replacing the reasons in one step. The class Javadoc gets a short paragraph on the either-code-or-reason meaning of the property. Nothing about the JAXB mapping changes. The field names, `propOrder`, the annotations and the namespace all stay, so documents read and written today are unaffected. The constants are static, so JAXB field access does not bind them. The `ObjectFactory` creation method and the `getClassification()` accessor on the security-constraints type keep working as they do.

A test should pin down several things. `markNil` on an object with a code and an old reason leaves the code null and exactly one reason. `isNil()` is true on a fresh instance and false once a code is set. Null, empty, space-containing and tab-containing reasons throw, and after such a failure both the code and any earlier reasons are still present. A marshal and unmarshal round trip after `markNil(NIL_WITHHELD)` should give back a nilReason list equal to ["withheld"] and no code element.

@@ -16,6 +16,10 @@
 /**
  * property type for association role
  * to code defining the  security classification of the resource.
+ * 
+ * <p>The property either carries a classification code or is nil. When it is nil, the
+ * nilReason attribute tells why the code is absent. Use {@link #markNil(String)} to turn
+ * the property into a nil value with a single reason, and {@link #isNil()} to test for it.
  * 
  * <p>Java class for MD_ClassificationCode_PropertyType complex type.
  * 
@@ -39,12 +43,23 @@
 public class MD_ClassificationCode_PropertyType extends GMLConfigElement
 {
 
+	/**
+	 * Common values of the gco nilReason attribute. Any other reason should be written as
+	 * "other:" followed by text without whitespace.
+	 */
+	public static final String NIL_INAPPLICABLE = "inapplicable";
+	public static final String NIL_MISSING = "missing";
+	public static final String NIL_TEMPLATE = "template";
+	public static final String NIL_UNKNOWN = "unknown";
+	public static final String NIL_WITHHELD = "withheld";
+
 	// Bound to the MD_ClassificationCode child element named in propOrder. The field name and
 	// propOrder must change together, or the JAXB context will reject the class.
 	@XmlElement(name = "MD_ClassificationCode")
 	protected CodeListValue_Type mdClassificationCode;
 	// This attribute lives in the gco namespace. Its list is written as a whitespace-separated
-	// attribute value, so entries must not contain spaces.
+	// attribute value, so entries must not contain whitespace. markNil enforces this; the live
+	// list returned by getNilReason does not.
 	@XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
 	protected List<String> nilReason;
 
@@ -56,8 +71,18 @@
 	 */
 	public CodeListValue_Type getMD_ClassificationCode()
 	{
-		// Returns null when the document carried no code element.
+		// Returns null when the document carried no code element; isNil() asks the same question.
 		return mdClassificationCode;
+	}
+
+	/**
+	 * Tells whether this property carries no classification code.
+	 * 
+	 * @return true when no MD_ClassificationCode element is present
+	 */
+	public boolean isNil()
+	{
+		return mdClassificationCode == null;
 	}
 
 	/**
@@ -69,6 +94,32 @@
 	public void setMD_ClassificationCode(CodeListValue_Type value)
 	{
 		this.mdClassificationCode = value;
+	}
+
+	/**
+	 * Marks the property as nil: the classification code is cleared and the given reason
+	 * becomes the only entry of the nilReason list.
+	 * 
+	 * @param reason the nil reason, for example {@link #NIL_WITHHELD}
+	 * @throws IllegalArgumentException if the reason is null, empty or contains whitespace
+	 */
+	public void markNil(String reason)
+	{
+		if (reason == null || reason.isEmpty())
+		{
+			throw new IllegalArgumentException("nilReason must not be empty");
+		}
+		for (int i = 0; i < reason.length(); i++)
+		{
+			if (Character.isWhitespace(reason.charAt(i)))
+			{
+				throw new IllegalArgumentException("nilReason must not contain whitespace: " + reason);
+			}
+		}
+		this.mdClassificationCode = null;
+		List<String> reasons = getNilReason();
+		reasons.clear();
+		reasons.add(reason);
 	}
 
 	/**
@@ -86,6 +137,8 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>To replace all reasons with one checked reason and clear the code, use {@link #markNil(String)}.
+	 * 
 	 * 
 	 */
 	public List<String> getNilReason()
